The picture branch of the recommended-post row spells out every combination of filled and empty picture slots by hand, so nearly the same image-loading line appears twelve times. The number of slots is also repeated as a bare 3 in the count badge check and in the strip height calculation. Changing the strip means finding all of these and keeping them in step. Please simplify this so that the set of slots is stated once and everything else follows from it. Rows must look exactly as they do today for any number of pictures.

When a post has no video time, convert fills the picture strip by switching on the size of the picture list. There are four arms, for zero, one, two, and three or more pictures, and each arm writes out all three slots. That makes twelve Glide calls, and the only thing that varies between them is which slot they target and whether they load a picture or a null. The rule underneath is short: slot i shows picture i if there is one, and is cleared otherwise. The switch tabulates that rule where it could simply state it.

The same count is hidden in two more places. The badge check compares the parsed wb_picnum with a literal 3, and the strip height divides the remaining screen width by a literal 3. Both numbers mean "how many slots the strip has", but nothing connects them to the three view ids in the switch. If someone adds a slot and misses one of these, the badge or the height quietly disagrees with the strip. That link is the real reason to touch this code; the repetition in the switch is only the most visible symptom.

I put the three view ids into one ordered array on the class and let its length be the slot count everywhere. The loading becomes a loop over that array in a small private method, the badge compares with the array's length, and the height divides by it. A plain constant holding 3 would remove the bare numbers, but it would still have to be kept in agreement with a separate list of ids. With the array, the count cannot drift from the views it counts.

Inside the loop I keep two explicit Glide calls, one for a picture and one for the null, instead of folding them into a conditional expression passed to a single load. The present code casts the null to String to pick the right load overload, while the list element goes in as whatever type the bean declares. That type is probably String, but the refactor has no need to depend on it. Two branches keep each call in the form it has now. The clearing call must stay in any case: a reused row could otherwise keep an image from an earlier post, which is what the existing comment warns about, so that explanation moves along with the code.

Take a post with two pictures and a wb_picnum of "2". Today the switch reaches case 2, loads elements 0 and 1 into iv_pic1 and iv_pic2, and sends a null to iv_pic3; the badge is hidden because 2 is not greater than 3. In the loop, indexes 0 and 1 are below the size and load those same elements into those same views, while index 2 is not below 2 and clears iv_pic3. The array length is 3, so the badge check gives the same answer.

Now take five pictures and a wb_picnum of "5". The default arm loads elements 0, 1 and 2 and ignores the rest. The loop ends at the array's length, so it also stops after element 2, and the badge shows 5 in both versions. For the height, the existing example of a 1080px screen with a 57px margin gives 966 divided by 3, which is 322, and dividing by an array of three ids gives the same integer. An empty list takes the clearing branch three times, as case 0 does.

The badge block sets visibility in both of its arms, so I hold the comparison in a boolean, set the text only when the badge is wanted, and pass the boolean to a single setVisible call. The text is still set before the view is shown, and a hidden badge still has its text left alone. The decision goes on reading wb_picnum, not the size of the picture list. Those two may differ, for example if the server sends only some of the pictures, and switching the source would change what users see. A wb_picnum that is not an integer still throws from parseInt, after the slots have been bound, as it does now.

Nothing outside this class has to move. Both the picture and the video detail activities construct the adapter with a context, a list and a layout id, and the constructor keeps that signature. The array and the new method are private. The comments about wb_picnum and the worked height example remain true as written.

A test should pin the boundaries: lists of zero, one, two, three and four pictures, checking which slots receive an element and which receive the null load. It should also bind a three-picture post and then an empty one to the same holder, to confirm that every slot is cleared. For the badge, "3" must hide it and "4" must show it with the text 4.

@@ -24,6 +24,10 @@
 
 public class WeiboDetailRecommentAdapter extends CommonAdapter<WeiboDetailBean.TjlistBean> {
 
+    // The picture views of the strip, in the order the pictures fill them. The badge limit and the
+    // strip height follow from the number of slots.
+    private static final int[] PIC_SLOTS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+
     public WeiboDetailRecommentAdapter(Context context, List<WeiboDetailBean.TjlistBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -34,43 +38,21 @@
         // A post with no video time is a picture post. Only the first three pictures are loaded.
         // Slots beyond the list size are cleared.
         if (bean.getWb_video_time() == null) {
-            // A null load clears a slot, so slots beyond the list never keep an earlier image.
-            switch (bean.getPiclist().size()) {
-                case 0:
-                    Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_pic1));
-                    Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_pic2));
-                    Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_pic3));
-                    break;
-                case 1:
-                    Glide.with(mContext).load(bean.getPiclist().get(0)).into((ImageView) holder.getView(R.id.iv_pic1));
-                    Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_pic2));
-                    Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_pic3));
-                    break;
-                case 2:
-                    Glide.with(mContext).load(bean.getPiclist().get(0)).into((ImageView) holder.getView(R.id.iv_pic1));
-                    Glide.with(mContext).load(bean.getPiclist().get(1)).into((ImageView) holder.getView(R.id.iv_pic2));
-                    Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_pic3));
-                    break;
-                default:
-                    Glide.with(mContext).load(bean.getPiclist().get(0)).into((ImageView) holder.getView(R.id.iv_pic1));
-                    Glide.with(mContext).load(bean.getPiclist().get(1)).into((ImageView) holder.getView(R.id.iv_pic2));
-                    Glide.with(mContext).load(bean.getPiclist().get(2)).into((ImageView) holder.getView(R.id.iv_pic3));
-            }
+            bindPicSlots(holder, bean);
 
             // wb_picnum is the total picture count as a string and must parse as an integer; "5"
             // shows the badge with 5, "3" hides it.
-            if (Integer.parseInt(bean.getWb_picnum()) > 3) {
+            boolean hasMorePics = Integer.parseInt(bean.getWb_picnum()) > PIC_SLOTS.length;
+            if (hasMorePics) {
                 holder.setText(R.id.tv_pic_count, bean.getWb_picnum());
-                holder.setVisible(R.id.tv_pic_count, true);
-            }else{
-                holder.setVisible(R.id.tv_pic_count, false);
             }
+            holder.setVisible(R.id.tv_pic_count, hasMorePics);
 
             RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_pic);
             WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
             // Example: on a screen 1080px wide, if dip2px(19) returns 57, the height is (1080 -
             // 114) / 3 = 322px.
-            int height = (wm.getDefaultDisplay().getWidth() - CommonUtil.dip2px(19) * 2) / 3;
+            int height = (wm.getDefaultDisplay().getWidth() - CommonUtil.dip2px(19) * 2) / PIC_SLOTS.length;
             // The cast holds only while this row's parent is a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
             params.height = height;
@@ -84,4 +66,18 @@
         holder.setText(R.id.tv_title,bean.getWb_title());
         holder.setText(R.id.tv_bozhu,bean.getUsername());
     }
+
+    // Puts picture i into slot i. A null load clears a slot, so slots beyond the list never keep an
+    // earlier image.
+    private void bindPicSlots(ViewHolder holder, WeiboDetailBean.TjlistBean bean) {
+        int picCount = bean.getPiclist().size();
+        for (int i = 0; i < PIC_SLOTS.length; i++) {
+            ImageView slot = (ImageView) holder.getView(PIC_SLOTS[i]);
+            if (i < picCount) {
+                Glide.with(mContext).load(bean.getPiclist().get(i)).into(slot);
+            } else {
+                Glide.with(mContext).load((String) null).into(slot);
+            }
+        }
+    }
 }
